Make building the message text for each log post cheaper. Today every logged message copies all environment properties into a new map, adds the caller's params, prints that map to a string, and then copies the string again into the final message. The auth id is also fetched from the provider twice per post. This work repeats for every message, so it adds needless allocation wherever the app logs heavily. The posted fields and the message text must stay exactly as they are, including entry order and the rule that a caller's param replaces an environment property with the same key.

The cost sits in how the "message" field is produced. getPostData calls toMutableMap on environmentProperties, which allocates a new map with an entry for every property, and then putAll adds the params. The result is used only inside the string template, where it is turned into text. So each post pays for a complete merged map that nobody reads as a map.

The text itself is also built more than once. Printing the merged map produces one string, and the template then copies that string behind msg and the " , " separator. With a large set of environment properties, the same characters are written at least twice per message. None of this depends on what the caller logs, so even a short message without params pays for it.

I want to write the merged text directly into a single StringBuilder. The first loop goes over the environment properties and the second over the params. Another option is to keep the merged text of the environment properties between calls, but nothing here says that those properties stay constant, and a stale value in a log is worse than a slow one. Reading them afresh for every message keeps the present behaviour and still removes the copy.

The server may depend on the format, so the new code has to reproduce what a printed map gives: braces around the entries, an equals sign between key and value, and a comma with a space between entries. Order matters too. When putAll meets an existing key, it replaces the value but leaves the entry in its old position, and new keys go to the end. The first loop therefore takes the param's value in place when the key is in params, and the second loop skips every key that the properties already contain.

Take msg "Sync failed", the properties os=android and version=5, and the params version=6 and screen=home. The present lines build a three-entry map and yield "Sync failed , {os=android, version=6, screen=home}". In the new code the first loop writes os=android and version=6, the second skips version and writes screen=home, and the final text is identical. With no properties and no params, msg "x" gives "x , {}" both before and after, because the separator starts out empty and the braces are always written.

One detail deserves care. I test for the key with a containment check instead of falling back whenever the lookup returns null. The declared type Map<String, String> rules out null values, but a Java caller could still pass one, and putAll would let it replace the property and print as null. The containment check keeps that result, at the price of a second lookup only for keys that really are overridden.

The builder gets a starting capacity of the message length plus 32 characters for each property and param. In the example above that is 11 plus 4 times 32, or 139, while the finished text has 50 characters. The figure of 32 is my estimate and affects only memory, since the builder grows when entries are longer. The auth id is a smaller saving: "authid" and "userid" each call environmentProvider.authId today, and one local value can serve both. TTMobileLogger passes itself as the provider, so that getter probably does some work of its own. The only difference is that the provider is asked once per message and the two fields can no longer disagree within a post.

A test should pin the exact message string, because that is where a mistake would show. It should cover a param that overrides a property in the middle, a param with a new key, null params, and empty properties both with and without params. Comparing each result with the text of a map merged the old way would be a simple and strict check. A provider that counts its authId reads can confirm that one post makes a single read and fills both fields.

@@ -17,7 +17,12 @@
     private val serviceBroker: ServiceBroker,
     private val environmentProvider: LoggerEnvironmentProvider
 ) : LoggerInterface {
-    companion object { private const val APP_ID = "TTU-android" }
+    companion object {
+        private const val APP_ID = "TTU-android"
+
+        // Estimated characters per key=value entry, used only to size the message builder.
+        private const val ENTRY_CAPACITY = 32
+    }
 
     override val isEnabled: Boolean get() = environmentProvider.isTTOLoggerEnabled
 
@@ -35,13 +40,14 @@
         // The level suffix is appended directly to the configured URL with no separator added
         // here, so ERROR and FATAL both end the URL in "error".
         val endPoint = environmentProvider.ttoLoggerUrl + getLogLevel(level)
-        // The message field is msg, then " , ", then the string form of the merged map.
+        // Both id fields carry the same value, so the provider is asked for it once per message.
+        val authId = environmentProvider.authId
         val postData = mutableMapOf(
-            "message" to "$msg , ${getPostData(params.orEmpty())}",
+            "message" to buildMessage(msg, params.orEmpty()),
             "appId" to APP_ID,
             "component" to tag,
-            "authid" to environmentProvider.authId,
-            "userid" to environmentProvider.authId
+            "authid" to authId,
+            "userid" to authId
         )
         serviceBroker.logToUiLogger(endPoint, postData)
     }
@@ -61,9 +67,28 @@
         }
     }
 
-    private fun getPostData(params: Map<String, String>): Map<String, Any> {
-        // Params are put after the environment properties, so a caller key that matches an
-        // environment key replaces its value.
-        return environmentProvider.environmentProperties.toMutableMap().apply { putAll(params) }
+    /**
+     * Returns msg, then " , ", then the environment properties merged with the params, in the form
+     * that a map prints: {key=value, key=value}. The text goes straight into one builder, so no
+     * merged map is created.
+     */
+    private fun buildMessage(msg: String, params: Map<String, String>): String {
+        val properties: Map<String, Any> = environmentProvider.environmentProperties
+        val capacity = msg.length + (properties.size + params.size) * ENTRY_CAPACITY
+        val message = StringBuilder(capacity).append(msg).append(" , {")
+        var separator = ""
+        // A caller key that matches an environment key replaces its value but keeps its position.
+        for ((key, value) in properties) {
+            val merged: Any? = if (key in params) params[key] else value
+            message.append(separator).append(key).append('=').append(merged)
+            separator = ", "
+        }
+        // The remaining params follow in the caller's order.
+        for ((key, value) in params) {
+            if (key in properties) continue
+            message.append(separator).append(key).append('=').append(value)
+            separator = ", "
+        }
+        return message.append('}').toString()
     }
 }
